The search-to-details helper in the word details test always taps the first result row. A word can therefore only be reached when the query is the whole word and the server ranks it first. Any other result order makes the helper open a different word without saying so. I want the helper to open the row whose text is exactly the wanted word, wherever it appears in the results, and to fail with a clear message when no row reads it. I also want a case that opens "apple" from a partial query.

The helper builds a fresh search screen, types the word, presses search and waits until the word shows in the results. It then builds row 0 with the adapter and clicks it. Its own comment states the consequence: the word must be the first match. The wait only proves that the word is somewhere in the results. It does not prove where, so the click and the wait are checking two different things.

That coupling has two costs. First, a partial query cannot be tested at all, because the helper types the same string it waits for. Second, if the server ever ranks another word above "apple" for the query "apple", the test opens that other word. The first sign of trouble is then a phonetic text mismatch that points nowhere near the search screen.

Two fixes suggest themselves. I could pass a row index, but that just moves the ordering assumption into every caller. It would still say nothing about which word sits at that index. Matching on the row's content is what the test really means, so I pick the row by the word it shows.

To find the row without knowing the adapter's item type, I build each row view in turn with getView, exactly as the existing line does for row 0. I then ask the view tree for text with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. This is plain platform API and needs no knowledge of the row layout's ids. It does have a catch: a TextView reports a hit when its text contains the searched text, ignoring case. "apple" would therefore also hit "pineapple" or "Apples". So each hit is checked again, keeping only a TextView whose full text equals the word. I also keep the instanceof check, because the hits are typed as plain views.

The helper splits into two. The one-argument form keeps its signature and simply passes the word as both query and target. The existing test still calls it unchanged. The two-argument form types the query, waits with untilShown for the target word, and clicks the row found by the new lookup. The comment about the row carrying its own click listener stays true, since the row is still built by the adapter and clicked directly. I rewrite the Javadoc that says the word must be the first match, because that is no longer so.

If no row reads the word, I call fail with a message that names the missing word, instead of clicking something arbitrary. The lookup then returns null after fail, only to satisfy the compiler, since fail always throws.

Take the existing input "apple". If the server puts "apple" in row 0, the current code clicks row 0 and the new code finds "apple" in row 0 and clicks the same row, so that test behaves as before. If the results were "apples", then "apple", the current code would open "apples" and fail on the phonetic text. The new code skips row 0, because "apples" is only a contains-hit and not equal. It opens row 1, and the phonetic assertion "/ˈæpl/" holds.

The new case types "app" and asks for "apple". The query probably brings back several words, and "apple" need not be first. The case asserts the same phonetic text "/ˈæpl/" the existing test uses, so a wrong row would show up there. It then adds the word to the book and removes it again. This checks that the screen it reached acts on "apple": the book holds exactly "apple" after the add toast and is empty after the removal toast. That also leaves the book as it found it for the tearDown. Whether "app" returns "apple" at all depends on the server's word data. I still have to check that it does, but a prefix search is the likely behaviour of a search screen with a like-list.

One edge case is that findViewsWithText is case-insensitive while my equality check is not. A row showing "Apple" would therefore not count for "apple". That is deliberate: the test names the exact word it expects. Another is a row whose word sits in a TextView with surrounding text, such as the word followed by its meaning in one string. Such a row would not match. Judging by the existing untilShown wait on the bare word, the row layout probably keeps the word in its own view, but that is worth confirming when the case first runs.

New imports are needed for TextView, ArrayList and the static fail. All the other WordTests and HomeTests calls, including untilShown, open, next, text, book and waitForToast, are already used in the file in the same way.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.garrenex.mrobot2.R;
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A word's details, opened from a search: the new-word book, its sounds, its video. */
@@ -46,19 +49,48 @@
     }
 
     /**
-     * Opens a fresh search screen, types the word and waits for it in the results before tapping
-     * row 0, so the word must be the first match.
+     * Opens a fresh search screen, types the word and opens it from the results; the word need
+     * not be the first match.
      */
     private static WordDetailsActivity details(String word) throws Exception {
+        return details(word, word);
+    }
+
+    /**
+     * Opens a fresh search screen, types the query and waits for the word in the results, then
+     * taps the row whose text is exactly the word, so a partial query can open a word that is
+     * not the first match.
+     */
+    private static WordDetailsActivity details(String query, String word) throws Exception {
         SearchWordActivity search = WordTests.open(SearchWordActivity.class);
-        ((EditText) search.findViewById(R.id.editv_search_word_input_id)).setText(word);
+        ((EditText) search.findViewById(R.id.editv_search_word_input_id)).setText(query);
         search.findViewById(R.id.btn_search_word_search_id).performClick();
         WordTests.untilShown(search, word);
         ListView list = (ListView) search.findViewById(R.id.listv_word_like_content_id);
         // The row is built by the adapter and clicked directly, which works because the row
         // carries its own click listener.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, word).performClick();
         return WordTests.next(search, WordDetailsActivity.class);
+    }
+
+    /**
+     * The first result row holding a text that is exactly the word. findViewsWithText matches any
+     * text containing the word, whatever its case, so "apple" would also find "pineapple"; each
+     * hit is compared again in full.
+     */
+    private static View row(ListView list, String word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, word, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                if (hit instanceof TextView && word.equals(((TextView) hit).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        fail("no result row reads " + word);
+        return null;
     }
 
     @Test
@@ -92,4 +124,20 @@
         HomeTests.waitForToast("已成功移出生词本");
         assertTrue(WordTests.book().isEmpty());
     }
+
+    @Test
+    public void aWordThatIsNotTheFirstMatchOpensFromAPartialSearch() throws Exception {
+        // "app" may match several words; the details open for the row that reads "apple",
+        // wherever it stands in the results.
+        WordDetailsActivity d = details("app", "apple");
+        assertEquals("/ˈæpl/", WordTests.text(d, R.id.txtv_word_sounds_id));
+
+        // The screen reached acts on "apple": it goes into the book and out again.
+        d.findViewById(R.id.imgv_word_add_id).performClick();
+        HomeTests.waitForToast("已成功添加到生词本");
+        assertEquals(Collections.singletonList("apple"), WordTests.book());
+        d.findViewById(R.id.llayout_word_add_id).performClick();
+        HomeTests.waitForToast("已成功移出生词本");
+        assertTrue(WordTests.book().isEmpty());
+    }
 }
